The cart and prescription pages opened for a file take their addresses from the MEDS_REVAMP_URLS remote config, but the file name, file identifier and consult id can only reach them as three query parameters with fixed names. A page that expects the consult id in its path, or under another parameter name, cannot be configured without an app release. Let those two configured addresses contain {fileName}, {fileIdentifier} and {consultId}, filled in with the encoded values. A value placed this way should not be sent a second time as a query parameter. Addresses without placeholders must open exactly as today.

The two file pages build their address in the same way today. Each parses the configured page address, calls buildUpon, and appends fileName, fileIdentifier and consultId as query parameters in that order. The result goes to openWebView. The only thing remote config controls is the base address; where the three values go and what they are called is fixed in the app.

That limits what MEDS_REVAMP_URLS is good for. Its purpose is evidently to move these pages without a release, yet it can only move them to pages that read exactly those three parameter names. If the shop site introduces a page whose path contains the consult id, or one that calls the parameter something else, the config has no way to say so. Named placeholders in the address close this gap, and they need no new config key.

Suppose the configured path is /consult/{consultId}/cart and the call passes fileName "rx 1.pdf", fileIdentifier "f9" and consultId "42". The present code leaves the braces in the path as they are and appends everything, so the web view is sent to /consult/{consultId}/cart?fileName=rx%201.pdf&fileIdentifier=f9&consultId=42. With the new code the same call gives /consult/42/cart?fileName=rx%201.pdf&fileIdentifier=f9. The consult id is where the page wants it, and the two values without a placeholder still arrive as query parameters.

An address with no placeholder has to come out unchanged. For a configured path of /cart and the same arguments, both versions give /cart?fileName=rx%201.pdf&fileIdentifier=f9&consultId=42. In the new code no name is found in braces, so nothing is replaced, and all three pairs go through appendQueryParameter in the same order as before. Any query that the address already has is still kept in front of them.

I drop a value from the query once it has been placed. Sending it twice would be harmless for many pages, but it would defeat the second use of placeholders, which is renaming a parameter. With ?id={consultId} in the address, the page should get id=42 and not an additional consultId=42 that it never asked for. Whoever writes the config decides per value, because each name is checked separately against the address as configured.

Encoding needs care, because plain string replacement bypasses the builder. I pass every value through Uri.encode before it is inserted, so a slash in a file name becomes %2F and cannot add a path segment, and a question mark or ampersand cannot start or split a query. Encoding also makes the replacement order irrelevant. A file called "{consultId}.pdf" is inserted as %7BconsultId%7D.pdf, which the later replacement for consultId does not match. The filled address is then parsed and rebuilt with buildUpon, which keeps the parts that are already encoded as they are, so nothing is encoded twice.

I considered extra config keys that name the parameters, but they would cover renaming only and not values in the path, and each page would need three of them. Doing the replacement on a parsed Uri, segment by segment, would miss placeholders in the query or the fragment unless each part had its own handling. Working on the whole string before parsing covers all of them with one rule. Since both file pages need the same rule, I put it in one private function, buildFileUrl, and call it from both, so that the two copies of the builder chain do not drift apart.

Some inputs stay the config author's responsibility. An empty consult id in a path placeholder leaves an empty segment, such as /consult//cart, much as today's query would carry an empty consultId. Names are matched exactly, including case, so {consultid} or a misspelt name stays in the address as written and the value goes into the query as before. The fixed fallback pages probably contain no braces, in which case they behave like any other plain address; that is worth a quick check.

The medicine home page opened by showMeds is a different case, because that method receives only a Context and has no file or consult to insert. I leave its behaviour alone and say in its comment that placeholders there are not filled, so nobody expects them to work in that address. The call to buildFileUrl sits inside the same try as the old chain, so a failure while building is still caught in the same place and the caller still gets no signal. The class keeps its no-argument constructor, which the Hilt component uses when it injects the helper into the chat, order tracking and summary screens.

Tests should pin down the plain address first, comparing the full string including parameter order. After that I want one case with {consultId} in the path, one with it under another query name, and one with all three placeholders, where no query parameter is appended. A file name containing a space, a slash and the literal text {consultId} covers encoding and replacement order together. Since Uri belongs to Android, these tests probably need Robolectric or a device, and they can read the loadUrl extra of the started intent.

@@ -2,7 +2,8 @@
  * Implements MedsHelper by sending the user to medicine web pages and by fetching consultation
  * cart data. openFile, downloadFile and showMeds each read a URL from the MEDS_REVAMP_URLS remote
  * config JSON and fall back to a fixed page when the key is missing or empty. Where a file is
- * involved they add file and consult query parameters, and all three open the page through
+ * involved they put the file and consult values into the URL, either at the placeholders the
+ * configured URL contains or as query parameters, and all three open the page through
  * openWebView. The two cart lookups are suspend functions that post a payload built from the
  * stored DA id and the consult id, and the Single variants wrap them with rxSingle. fetchDaToken
  * turns the callback of RestApiUtils into a Completable, and the class keeps no fields between
@@ -59,17 +60,7 @@
         // Errors while parsing, building or starting the activity are only logged, so the caller
         // gets no signal and no page opens.
         try {
-            val url = Uri.parse(cartUrl)
-                .buildUpon()
-                .apply {
-                    // The builder URL-encodes each value and appends the three parameters in this
-                    // order after any query the configured URL already has.
-                    appendQueryParameter("fileName", fileName)
-                    appendQueryParameter("fileIdentifier", fileIdentifier)
-                    appendQueryParameter("consultId", consultId)
-                }
-                .build()
-                .toString()
+            val url = buildFileUrl(cartUrl, fileName, fileIdentifier, consultId)
 
             openWebView(context, url)
         } catch (e: Exception) {
@@ -98,14 +89,7 @@
         }
 
         try {
-            val url = Uri.parse(rxFlowUrl)
-                .buildUpon()
-                .apply {
-                    appendQueryParameter("fileName", fileName)
-                    appendQueryParameter("fileIdentifier", fileIdentifier)
-                    appendQueryParameter("consultId", consultId)
-                }.build()
-                .toString()
+            val url = buildFileUrl(rxFlowUrl, fileName, fileIdentifier, consultId)
 
             openWebView(context, url)
         } catch (e: Exception) {
@@ -140,7 +124,8 @@
 
 
     /**
-     * Unlike the file pages, this one gets no query parameters.
+     * Unlike the file pages, this one gets no query parameters. There is no file or consult here
+     * either, so placeholders in the configured URL are not filled in.
      */
     override fun showMeds(context: Context) {
         // Remote config URL, falling back to the default medicine home page
@@ -271,6 +256,37 @@
     }
 
     /**
+     * Puts the file and consult values into a page URL. The URL may contain {fileName},
+     * {fileIdentifier} and {consultId} anywhere, for example /consult/{consultId}/cart or
+     * ?id={consultId}. A value without a placeholder is appended as a query parameter instead.
+     */
+    private fun buildFileUrl(
+        pageUrl: String,
+        fileName: String,
+        fileIdentifier: String,
+        consultId: String
+    ): String {
+        val values = listOf(
+            "fileName" to fileName,
+            "fileIdentifier" to fileIdentifier,
+            "consultId" to consultId
+        )
+
+        // Uri.encode also escapes braces, so an inserted value can never be taken for a
+        // placeholder by a later replacement.
+        val filledUrl = values.fold(pageUrl) { url, (name, value) ->
+            url.replace("{$name}", Uri.encode(value))
+        }
+
+        // The builder URL-encodes each remaining value and appends it, in the order above, after
+        // any query the URL already has.
+        val builder = Uri.parse(filledUrl).buildUpon()
+        values.filterNot { (name, _) -> pageUrl.contains("{$name}") }
+            .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
+    /**
      * The extras tell WebViewActivity which URL to load and that the action bar should be hidden.
      */
     fun openWebView(context: Context, url: String) {
